The customer model reads `phoneType` straight into the Boolean `isMobile`. A numeric 1 or 0 makes parsing of the whole response fail, and the string "1" silently becomes false. The model should accept 1 and "1" as mobile, and treat other numbers and strings as not mobile. JSON booleans, "true"/"false" strings and the written JSON must stay unchanged, so one flag cannot lose a customer list.

`isMobile` is a plain Kotlin Boolean bound to the JSON key `phoneType` through `SerializedName`. With only that annotation, Gson applies its standard Boolean adapter. That adapter takes a JSON boolean, parses a string by comparing it with "true" regardless of case, and rejects a number token. The key name reads like a small code rather than a yes/no flag, so 1 and 0 are probably values this field has to cope with, yet the declaration cannot take them.

The two failures differ in how visible they are. For `"phoneType": 1` the standard adapter calls `nextBoolean` on a number, which throws, and Gson surfaces that as a `JsonSyntaxException`. `CustomersListViewModel` parses a `ListPageInfo<Customer>` and `CustomersManagerViewModel` parses a `List<Customer>`, so one such value costs the whole response, not just one customer. For `"phoneType": "1"` nothing throws, but "1" is not "true", so a mobile number is marked as not mobile.

I want to keep `isMobile` a Boolean constructor property, because changing its type to Int or String would break everything that reads it or builds a `Customer`. A Gson `TypeAdapter` attached to this one property with `JsonAdapter` keeps the constructor and the key as they are. Registering a lenient Boolean adapter for all of Gson would also alter how `isCall` and every other flag is read, which is wider than the problem. One consequence needs checking: if the app already registers its own Boolean adapter, this property will no longer go through it.

In the new adapter a number is true only when it equals 1, so 1 gives true, while 0 and 2 give false. I choose equality with 1 over "anything non-zero" because a key called `phoneType` could carry further codes, and those should not pass as mobile; that 1 means mobile still has to be confirmed against the API. The string "1" now gives true, "TRUE" gives true as before, and "0" or an empty string remains false. Every other token goes to `nextBoolean`, so true and false read as they do today and an object or array is still rejected. A JSON null never reaches `read`, because `JsonAdapter` makes the adapter null-safe by default, and Gson then leaves the primitive field at false. Writing still emits a JSON boolean, so serialized customers keep their present form.

Tests should parse a `Customer` with `phoneType` as 1, 0, 2, "1", "0", "true", true, false and null, and check `isMobile` for each. One more case should parse a list in which one entry has a numeric value and its neighbour a boolean, and expect both customers back. An object value should still throw, and serializing a mobile customer should give `"phoneType":true`.

@@ -1,6 +1,34 @@
 package com.raltavel.kehuduo.repositories.datamodels
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads phoneType as a Boolean from true/false, from a number or from a string.
+ * Only 1, "1" and "true" (in any case) mean mobile. Always written as a JSON boolean.
+ */
+internal class PhoneTypeAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextDouble() == 1.0
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.equals("true", ignoreCase = true)
+            }
+            // Throws for anything that is not a JSON boolean, such as an object or array.
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+}
 
 /**
  * 客户数据模型
@@ -33,6 +61,7 @@
     var customerType: String?,
     var customerTypeName: String?,
     @SerializedName("phoneType")
+    @JsonAdapter(PhoneTypeAdapter::class)
     val isMobile: Boolean,
     var isCall: Boolean,
     val isExportBook: Boolean,
